When the approval-line reply for a document cannot be read, the request only prints a stack trace. Neither the success listeners nor the error listener hears anything, so the line-modify screen keeps waiting. This happens with a missing "result", a missing line key, a missing type array, or a user missing a field. The exception text also gives no hint of where in the reply the problem was.

Every unreadable reply, universal or not, should reach the caller's error listener. It should carry a message that names the offending place, such as the line and user index.

Today deliverResponse first checks that the activity is still alive and lets handleSolvemexError deal with server-side errors. It then reads "result" and branches on its "universal" flag. Each branch can fail in the middle with a JSONException, and the two branches handle that differently. universal wraps its whole body in its own try and only calls printStackTrace. nonUniversal throws up to deliverResponse, whose catch also only calls printStackTrace. In both cases the request ends there. No success listener runs, and the error listener given to the constructor is never told. The caller has no signal to stop a spinner, show a message or retry.

This is a real gap and not only a theoretical one, because the parsing is strict in many places. nonUniversal calls jObj.get on every configured line key, and its own comment says that a missing key throws. Each line needs "title", "approval_type", "limit_user" and "approval_user". Each user needs nine more fields read with getString, getLong or getInt. universal needs "approval_line" and "available_approval_types", and fill needs all three type arrays. Any one slip in the reply produces a silent stall.

The second weakness is the message. The org.json exceptions only name the key or the index inside the object that failed. Examples are a message about no value for node_id, or a value at some index that cannot be converted. They do not say which line or which user it was. With a dozen users across several lines, that is not much help to whoever reads the log or the error.

The fix I want has one purpose: a reply that cannot be read becomes a reported failure, and the report says where it failed. The natural channel already exists. The constructor hands errorListener to BaseRequest, and the request is a Volley request because it overrides deliverResponse(JSONObject). Volley's Request.deliverError(VolleyError) is the public path to that listener, and ParseError is Volley's own error type for a body that could not be interpreted. It takes the cause as a Throwable. So the catch in deliverResponse keeps printStackTrace and then calls deliverError(new ParseError(e)). This needs only an import of com.android.volley.ParseError. BaseRequest probably routes deliverError through whatever common handling it has, which is what a caller expects from this listener anyway.

For that single catch to see every failure, universal must stop swallowing its own. I remove its internal try and declare throws JSONException, the same way nonUniversal already does. The whole body is re-indented by one level, and the closing comment that says a JSONException "is printed and neither listener hears of it" has to change. It now says the exception goes up to deliverResponse, which hands it to the error listener. The success listener is still reached only after every key has parsed, so no caller ever gets both a result and an error.

For the location, I considered a single catch at the top that tries to guess the path from the org.json message. That cannot work, because the message does not contain the path. The code that knows the path is the code doing the reading. So I add small private readers that take the path they are reading. requireObject(JSONObject, key, path) distinguishes "is missing" (has is false) from "is not an object" (optJSONObject returns null, which also covers JSONObject.NULL). requireArray does the same for arrays, and requireObject(JSONArray, index, path) reports "path[index] is not an object". Where a block of field reads can fail in many ways, I wrap the block and rethrow through located(path, cause). located builds a JSONException whose message is the path, a colon and the original message, and it attaches the original as its cause with initCause. This keeps the printed stack trace useful. initCause is legal here because the single-string constructor leaves the cause unset.

In nonUniversal the path is "result.approval_x_line" for a configured name x. The key-must-be-present rule stays, but it now fails with an explicit "is missing" message before get is called. The isJsonObject check then still skips a value that is not an object, exactly as before. I keep isJsonObject rather than rewriting that test, so the skip behaviour cannot drift. The four line-level reads, including fetching the "approval_user" array, sit in one try whose catch rethrows with the line path. The reads stay in their current order. jUserList is declared before the try. It is definitely assigned afterwards because the catch always throws. Each user's reads sit in their own try that rethrows with ".approval_user[j]" appended. The two tries are siblings, not nested, so a user failure is never prefixed twice. The optional "enable_delete" handling and its comment stay untouched.

In universal, "approval_line" and "available_approval_types" go through requireArray and requireObject with their "result." paths. Each element is parsed in a try that rethrows with "result.approval_line[i]". I keep jLines.getJSONObject(i) inside that try on purpose. It declares JSONException, so the catch compiles whether or not UniversalLine.parse itself declares it. A non-object element also gets the same prefix as a parse failure inside the element. fill changes from taking the array to taking the parent object and the key. This lets it build "result.available_approval_types.check_types" itself, check that the array exists, and require each element to be an object. The optString fallbacks for "type" and "name" and the order of appends are as before, and its doc comment is updated to say so.

The "result" object in deliverResponse goes through requireObject too, so a reply without it reports "result is missing" rather than a bare key message.

Two worked examples. First, a universal reply whose "available_approval_types" holds "approval_types" and "parallel_types" but no "check_types". Today the getJSONArray call for check_types throws inside universal's try, a trace is printed, and nothing else happens. With the new lines, fill throws "result.available_approval_types.check_types is missing". That propagates through universal to deliverResponse, and the error listener receives a ParseError whose cause carries that text. universalLinesListener is not called. Second, a non-universal reply where the user at index 1 of approval_x_line has no "node_id". Today the getLong call throws the library's no-value message for node_id, which deliverResponse prints. Now the cause message reads "result.approval_x_line.approval_user[1]: " followed by that same library message, and it reaches the error listener.

What does not change is deliberate. A well-formed reply produces exactly the same ApprovalLine list or ApprovalFormInfo as before, because every read keeps its key and its order. A line value that is present but not an object is still skipped. The non-universal listener still receives a possibly empty list. The activity check still runs before anything, so a finishing screen hears from neither listener. A missing universalLinesListener is a separate concern that I leave alone. The fragment that uses this request always sets it.

Callers need nothing new. Every changed signature is private. The constructor, setParameter and setUniversalLinesListener keep their shapes, so the fragment code that builds the request, sets the document number and installs the universal listener compiles and behaves as before. The only thing a caller notices is that its error listener now fires on unreadable replies, with a ParseError.

A test should feed deliverResponse a few crafted replies with a live activity, recording listener calls. It should check that a reply missing "check_types" gives exactly one error with that path and no success call. It should check that a user missing a field gives the indexed path. It should check that a missing line key gives "is missing", while a line key holding a string is still skipped and the list listener is still called. Finally, it should check that a complete reply yields the same objects as today and no error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import java.util.ArrayList;
@@ -44,12 +45,16 @@
 	}
 
 	/**
-	 * Appends one ApprovalType per array element, in array order, taking the type from "type" and
-	 * the title from "name"; optString gives an empty string when either key is absent.
-	 */
-	private void fill(JSONArray array, ArrayList<ApprovalType> list) throws JSONException{
+	 * Appends one ApprovalType per element of the array stored under key in jTypes, in array
+	 * order, taking the type from "type" and the title from "name"; optString gives an empty
+	 * string when either key is absent. A missing array or an element that is not an object
+	 * fails with a message naming its place under "result".
+	 */
+	private void fill(JSONObject jTypes, String key, ArrayList<ApprovalType> list) throws JSONException{
+		String path = "result.available_approval_types." + key;
+		JSONArray array = requireArray(jTypes, key, path);
 		for(int i=0; i<array.length(); i++){
-			JSONObject o = array.getJSONObject(i);
+			JSONObject o = requireObject(array, i, path);
 			ApprovalType type = ApprovalType.fromString(o.optString("type"));
 			type.setTitle(o.optString("name"));
 			list.add(type);
@@ -62,10 +67,64 @@
 	}
 
 	/**
+	 * Returns the object stored under key, failing with a message naming path when the key is
+	 * missing or holds anything but an object.
+	 */
+	private JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException{
+		if(!parent.has(key)){
+			throw new JSONException(path + " is missing");
+		}
+		JSONObject value = parent.optJSONObject(key);
+		if(value == null){
+			throw new JSONException(path + " is not an object");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the object at index, failing with a message naming path and index when that element
+	 * is not an object.
+	 */
+	private JSONObject requireObject(JSONArray parent, int index, String path) throws JSONException{
+		JSONObject value = parent.optJSONObject(index);
+		if(value == null){
+			throw new JSONException(path + "[" + index + "] is not an object");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the array stored under key, failing with a message naming path when the key is
+	 * missing or holds anything but an array.
+	 */
+	private JSONArray requireArray(JSONObject parent, String key, String path) throws JSONException{
+		if(!parent.has(key)){
+			throw new JSONException(path + " is missing");
+		}
+		JSONArray value = parent.optJSONArray(key);
+		if(value == null){
+			throw new JSONException(path + " is not an array");
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps cause in an exception whose message starts with path, keeping cause attached so the
+	 * printed stack trace still shows where the read failed.
+	 */
+	private JSONException located(String path, JSONException cause){
+		JSONException located = new JSONException(path + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
+
+	/**
 	 * Walks the names in the ea_line_list string array, so for a name such as "x" it reads
-	 * "approval_x_line" and stores "x_line" as the line key. The key must be present, since get
-	 * throws when it is missing, but a value that is not an object only skips that line. Lines
-	 * keep the resource array's order and users keep the server's order.
+	 * "approval_x_line" and stores "x_line" as the line key. The key must be present, and its
+	 * absence fails with a message naming it, but a value that is not an object only skips that
+	 * line. A field that cannot be read fails with a message naming the line, and for users the
+	 * user's index as well. Lines keep the resource array's order and users keep the server's
+	 * order.
 	 */
 	private void nonUniversal(JSONObject jObj) throws JSONException{
 		List<ApprovalLine> onUserApprovalLineList = new ArrayList<ApprovalLine>();
@@ -73,31 +132,44 @@
 		for(int i=0; i<lines.length; i++){
 			String sLine = lines[i];
 			String json = String.format("approval_%s_line", sLine);
+			String path = "result." + json;
+			if(!jObj.has(json)){
+				throw new JSONException(path + " is missing");
+			}
 			if(isJsonObject(jObj.get(json)) == false) continue;
 			JSONObject jLine = jObj.getJSONObject(json);
 			ApprovalLine approvalLine = new ApprovalLine();
 			approvalLine.sLine = json.replace("approval_", "");
-			approvalLine.sTitle = jLine.getString("title");
-			approvalLine.sApproveType = jLine.getString("approval_type");
-			approvalLine.iLimitUser = jLine.getInt("limit_user");
-
-			JSONArray jUserList = jLine.getJSONArray("approval_user");
+			JSONArray jUserList;
+			try {
+				approvalLine.sTitle = jLine.getString("title");
+				approvalLine.sApproveType = jLine.getString("approval_type");
+				approvalLine.iLimitUser = jLine.getInt("limit_user");
+				jUserList = jLine.getJSONArray("approval_user");
+			} catch (JSONException e) {
+				throw located(path, e);
+			}
+
 			for(int j=0; j<jUserList.length(); j++){
-				JSONObject jUser = jUserList.getJSONObject(j);
 				ApprovalLine.User user = new ApprovalLine.User();
-				user.lLineNum = jUser.getLong("no");
-				user.sUserName = jUser.getString("user_name");
-				user.lUserNum = jUser.getLong("office_user_no");
-				user.iApproveTurn = jUser.getInt("approval_order");
-				user.lNodeNum = jUser.getLong("node_id");
-				user.sNodeName = jUser.getString("node_name");
-				user.sPosition = jUser.getString("position");
-				user.bIsLastTurn = Util.YN2Boolean(jUser.getString("last_order"));
-				user.bIsEditable = Util.YN2Boolean(jUser.getString("edit"));
-				// "enable_delete" is optional, so bCanDelete keeps the User's default when the
-				// server leaves it out.
-				if(jUser.has("enable_delete")){
-					user.bCanDelete = Util.YN2Boolean(jUser.getString("enable_delete"));
+				try {
+					JSONObject jUser = jUserList.getJSONObject(j);
+					user.lLineNum = jUser.getLong("no");
+					user.sUserName = jUser.getString("user_name");
+					user.lUserNum = jUser.getLong("office_user_no");
+					user.iApproveTurn = jUser.getInt("approval_order");
+					user.lNodeNum = jUser.getLong("node_id");
+					user.sNodeName = jUser.getString("node_name");
+					user.sPosition = jUser.getString("position");
+					user.bIsLastTurn = Util.YN2Boolean(jUser.getString("last_order"));
+					user.bIsEditable = Util.YN2Boolean(jUser.getString("edit"));
+					// "enable_delete" is optional, so bCanDelete keeps the User's default when the
+					// server leaves it out.
+					if(jUser.has("enable_delete")){
+						user.bCanDelete = Util.YN2Boolean(jUser.getString("enable_delete"));
+					}
+				} catch (JSONException e) {
+					throw located(path + ".approval_user[" + j + "]", e);
 				}
 
 				approvalLine.users.add(user);
@@ -110,44 +182,44 @@
 	}
 
 	/**
-	 * Use Universal Line
-	 */
-	private void universal(JSONObject jResult){
-		try {
-			UniversalLines universalLines = new UniversalLines();
-			// Each element of "approval_line" becomes a UniversalLine through UniversalLine.parse,
-			// in server order.
-			JSONArray jLines = jResult.getJSONArray("approval_line");
-			for(int i=0; i<jLines.length(); i++){
+	 * Use Universal Line. A part that cannot be read fails with a message naming its place under
+	 * "result", and the listener is then not called.
+	 */
+	private void universal(JSONObject jResult) throws JSONException{
+		UniversalLines universalLines = new UniversalLines();
+		// Each element of "approval_line" becomes a UniversalLine through UniversalLine.parse,
+		// in server order.
+		JSONArray jLines = requireArray(jResult, "approval_line", "result.approval_line");
+		for(int i=0; i<jLines.length(); i++){
+			try {
 				universalLines.add(UniversalLine.parse(jLines.getJSONObject(i)));
-			}
-
-			ApprovalFormInfo aFormInfo = new ApprovalFormInfo();
-			aFormInfo.universalLines = universalLines;
-			aFormInfo.isUniversal = true;
-
-			ArrayList<ApprovalType> approveList = new ArrayList<ApprovalType>();
-			ArrayList<ApprovalType> parallelList = new ArrayList<ApprovalType>();
-			ArrayList<ApprovalType> checkList = new ArrayList<ApprovalType>();
-
-			JSONObject jTypes = jResult.getJSONObject("available_approval_types");
-			fill(jTypes.getJSONArray("approval_types"), approveList);
-			fill(jTypes.getJSONArray("parallel_types"), parallelList);
-			fill(jTypes.getJSONArray("check_types"), checkList);
-
-			// Each list becomes an array sized exactly to its contents; an empty JSON array gives
-			// a zero-length array, not null.
-			aFormInfo.approvalTypes = approveList.toArray(new ApprovalType[approveList.size()]);
-			aFormInfo.parallelTypes = parallelList.toArray(new ApprovalType[parallelList.size()]);
-			aFormInfo.checkTypes = checkList.toArray(new ApprovalType[checkList.size()]);
-
-			// Reached only when every key above parsed; a JSONException anywhere is printed and
-			// neither listener hears of it.
-			universalLinesListener.onResponse(aFormInfo);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				throw located("result.approval_line[" + i + "]", e);
+			}
+		}
+
+		ApprovalFormInfo aFormInfo = new ApprovalFormInfo();
+		aFormInfo.universalLines = universalLines;
+		aFormInfo.isUniversal = true;
+
+		ArrayList<ApprovalType> approveList = new ArrayList<ApprovalType>();
+		ArrayList<ApprovalType> parallelList = new ArrayList<ApprovalType>();
+		ArrayList<ApprovalType> checkList = new ArrayList<ApprovalType>();
+
+		JSONObject jTypes = requireObject(jResult, "available_approval_types", "result.available_approval_types");
+		fill(jTypes, "approval_types", approveList);
+		fill(jTypes, "parallel_types", parallelList);
+		fill(jTypes, "check_types", checkList);
+
+		// Each list becomes an array sized exactly to its contents; an empty JSON array gives
+		// a zero-length array, not null.
+		aFormInfo.approvalTypes = approveList.toArray(new ApprovalType[approveList.size()]);
+		aFormInfo.parallelTypes = parallelList.toArray(new ApprovalType[parallelList.size()]);
+		aFormInfo.checkTypes = checkList.toArray(new ApprovalType[checkList.size()]);
+
+		// Reached only when every key above parsed; a JSONException anywhere goes up to
+		// deliverResponse, which hands it to the error listener instead.
+		universalLinesListener.onResponse(aFormInfo);
 	}
 
 
@@ -180,7 +252,7 @@
 		if(handleSolvemexError(response)) return;
 
 		try {
-			JSONObject jResult = response.getJSONObject("result");
+			JSONObject jResult = requireObject(response, "result", "result");
 			LogUtil.Logi(jResult);
 			if(Util.YN2Boolean(jResult.optString("universal"))){
 				universal(jResult);
@@ -189,6 +261,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read goes to the error listener given to the constructor,
+			// so the caller is not left waiting for a response that never comes.
+			deliverError(new ParseError(e));
 		}
 
 	}
